The login tests check that bad input is refused only at the instant of the tap. A six-digit phone number, a three-digit code and an empty profile name all show their error toast, and the page is checked right away. If the app also sent that input to the server in the background, these tests would still pass.

The tests should prove that refused input stays refused once the app has had time to act. They should also show that an SMS without the app's prefix does not sign the user in. These are the cases that protect users from half-typed or stray input.

Today each local refusal is checked with an assertion on the latest toast, sometimes followed by a page check, all on the same line of execution as the tap. In the phone case, `requestCode(a, "912345")` ticks the rules box and taps `btnSignIn`. The test then reads `phone_number_err` from `ShadowToast` and asserts that `page(a)` is still a `PhoneFrame`. The rest of the test shows that sending a code is asynchronous: it needs `waitFor(() -> page(a) instanceof ConfirmPhoneFrame)` before the code page appears. So the immediate `PhoneFrame` check cannot fail even if the six digits were sent anyway. Had they been sent, the page would only change after the check has passed.

The same blind spot appears on the code page and on the profile page. After `typeCode(a, "123")` the test asserts `code_number_err` and moves straight on to the wrong five-digit code. If "123" had also gone to the server, the later `waitFor` on the server's message would probably still succeed. Nothing pins down that the three digits stayed local. On the profile page, tapping `btnSignIn` without a name is checked only for `name_err`. A regression that toasts and then submits anyway would finish the activity a moment later, and the test would not notice.

The fix I want is to let time pass after each refusal and then check the state again. The file already uses `settle(1000)` to let a second go by on the code page. I take that to mean it probably advances the main looper as well as the clock, so pending callbacks run. After the "912345" refusal, I settle and assert that the page is still a `PhoneFrame` and the latest toast is still `phone_number_err`, not a newer server message. After the "123" refusal, I settle and assert that the page is still a `ConfirmPhoneFrame` and the token is still "". The test set the token to "" itself, so that value is known. After the nameless sign-in, I settle and assert that the page is still a `ProfileCompleteFrame` and that `a.isFinishing()` is false.

I considered `waitFor` on the negative condition, but `waitFor` waits until something becomes true. It would return at once for a condition that already holds. Settling for a fixed time and then asserting is the honest way to show that something does not happen. Checking `server.lastCode` for a number that was never sent is tempting, but I don't know what it returns for an unknown number, so I leave the server helper alone.

The SMS path has a related gap. The comment says the app reads the code only from an SMS whose body starts with `ApiServer.SMS_PREFIX`, yet only a correctly prefixed message is ever delivered. I add a message whose body is just the five-digit code from `server.lastCode("989120000003")`, with no prefix. After settling, the page must still be a `ConfirmPhoneFrame`. Then the real prefixed SMS is sent and the existing `waitFor` on `ProfileCompleteFrame` follows unchanged. I don't assert the token at this point, because its starting value in a fresh test is not something this test sets.

Delivering two SMS broadcasts would duplicate the intent setup. So I move the `SMS_RECEIVED` action, the `pdus` array and the "3gpp" `format` extra into one small instance helper next to `smsPdu`. It is an instance helper because `context()` is called as it already is. The comment about "format" moves with that code so it stays true.

For example, with "912345" the current lines pass as soon as the toast appears. Under the new lines, a build that also posted the number would show a `ConfirmPhoneFrame` or a different toast after the settle and fail. With the unprefixed body, say "48213", the current test never sends it. The new test expects it to change nothing, while the prefixed body still leads to `ProfileCompleteFrame` and a 36-character token.

None of the existing assertions are loosened. Every original check stays in place and the new checks come after it. The wrong-code and stale-token paths are untouched.

@@ -69,6 +69,11 @@
         requestCode(a, "912345");
         assertEquals(a.getString(R.string.phone_number_err), ShadowToast.getTextOfLatestToast());
         assertTrue(page(a) instanceof PhoneFrame);
+        // Sending runs in the background, so the page is checked again once the app has had time to
+        // answer: a number that slipped through would have opened the code page or shown a new toast.
+        settle(1000);
+        assertTrue(page(a) instanceof PhoneFrame);
+        assertEquals(a.getString(R.string.phone_number_err), ShadowToast.getTextOfLatestToast());
 
         // Typed with a leading 0, the number reaches the server in the 98 form the code is stored
         // under.
@@ -94,6 +99,11 @@
         // message, and no token is stored.
         typeCode(a, "123");
         assertEquals(a.getString(R.string.code_number_err), ShadowToast.getTextOfLatestToast());
+        // Given time to act, the three digits still have not reached the server or logged in.
+        settle(1000);
+        assertEquals(a.getString(R.string.code_number_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(page(a) instanceof ConfirmPhoneFrame);
+        assertEquals("", pref().getToken());
         typeCode(a, "00000");
         waitFor(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page(a) instanceof ConfirmPhoneFrame);
@@ -115,18 +125,21 @@
         requestCode(a, "9120000003");
         waitFor(() -> page(a) instanceof ConfirmPhoneFrame);
 
-        // The app reads the code from an incoming SMS whose body starts with SMS_PREFIX. "format"
-        // tells Android to parse the PDU as GSM.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsPdu(ApiServer.SMS_PREFIX + server.lastCode("989120000003"))});
-        sms.putExtra("format", "3gpp");
-        context().sendBroadcast(sms);
+        // The app reads the code only from an incoming SMS whose body starts with SMS_PREFIX; the
+        // same code arriving without it is ignored and the code page stays open.
+        receiveSms(server.lastCode("989120000003"));
+        settle(1000);
+        assertTrue(page(a) instanceof ConfirmPhoneFrame);
+        receiveSms(ApiServer.SMS_PREFIX + server.lastCode("989120000003"));
         waitFor(() -> page(a) instanceof ProfileCompleteFrame);
         assertEquals(36, pref().getToken().length());
 
-        // Without a name, the profile is refused with name_err.
+        // Without a name, the profile is refused with name_err and is not sent later either.
         tap(page(a).findViewById(R.id.btnSignIn));
         assertEquals(a.getString(R.string.name_err), ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertTrue(page(a) instanceof ProfileCompleteFrame);
+        assertFalse(a.isFinishing());
 
         File png = new File(a.getCacheDir(), "img.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -167,6 +180,14 @@
         assertEquals("", pref().getToken());
     }
 
+    /** Delivers an SMS with this body as Android does; "format" tells Android to parse the PDU as GSM. */
+    private void receiveSms(String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu(body)});
+        sms.putExtra("format", "3gpp");
+        context().sendBroadcast(sms);
+    }
+
     /** A GSM SMS-DELIVER PDU (UCS-2 body) as the radio hands it to Android. */
     private static byte[] smsPdu(String body) {
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
